Tapping the version row on the about screen before an update result has arrived gives the user nothing back: the request goes out silently, and when the answer comes only the label and badge change, so a second tap is needed for the toast or dialog. A response with an unknown status leaves every later tap dead. One tap should be enough: the row should say a check is under way, ignore further taps meanwhile, then show the result, or say that none was obtained after a reasonable wait and let the user try again. Responses nobody tapped for should stay quiet.

The version row has two sources of truth for what the user sees. The observer on updateInfoResp rewrites the label and the badge, and showUpdateInfo does the same and then adds the toast or the detail dialog. Only the tap handler reaches the second one, and only when updateInfoResp already holds a value. When it holds null, the handler calls checkUpdate and forgets that anybody asked.

That forgetting is the cause of the problem. By the time the response arrives, the observer has no idea whether it comes from the automatic check in initView or from a tap, so it treats both as background news. The user who tapped sees a label change at best, and has to guess that a second tap now does something different from the first.

There is a second dead end in the same handler. It decides on null alone, so a response with, say, status 0 counts as delivered. showUpdateInfo has branches for 1 and for 2 to 5 and nothing else, which means each tap lands in it and does nothing, and the retry branch is never reached again while that value stays. A tap should ask again whenever the last response is not one the screen can show.

Take a concrete case. The value is null, the user taps, and a response with status 2 and version "2.1.0" arrives. Under the present lines the label becomes "发现新版本：v2.1.0", the badge appears, and no dialog opens. Under the new lines the label reads "正在检查更新…" from the tap on, then becomes "发现新版本：v2.1.0" with the badge, and showDetailDialog runs straight away.

Take the other case, where the stored response has status 0. Today a tap changes nothing and sends nothing. With the new lines showUpdateInfo reports that it cannot show the response, so the tap starts a fresh check. If the new answer is also status 0, the old label comes back and the message "暂未获取到更新信息，请稍后再试" appears, and the next tap asks once more, so the advice to try again is honest.

The smallest fix would be a flag that the observer reads, and that flag is the core of what I want. On its own it is not enough, though. Nothing in these lines tells the activity that a request failed, so a flag and a checking label could stay set forever if no response ever comes. Probably the view model knows about failures, but a new signal there would reach beyond this screen, so I bound the wait here with a timeout of fifteen seconds.

I use postDelayed on the version label for that timeout because it needs no new import and runs on the main thread, where the views are touched anyway. The timeout and an unusable response mean the same thing to the user, so both go through answerTapCheck: the timeout passes null, the observer passes the response. That leaves one place that clears the flag, cancels the timer and puts the earlier label back, which keeps the two endings from drifting apart.

Restoring the label matters because an unknown status leaves the views as they were today, and I want that to hold. Without the remembered text the row would keep claiming a check is running. The restore happens before the result is drawn, so for statuses 1 to 5 it is overwritten at once and the user sees only the final text.

The label rules exist twice at the moment, word for word. Adding a third caller on top of that would be asking for trouble, so I pull them into renderUpdateInfo and let it return whether the status was one it knows. The observer uses it alone when nobody is waiting, and showUpdateInfo uses it before choosing between toast and dialog. The texts for status 1 and for 2 to 5 and the badge visibility remain exactly what they are.

Ordering needs some care. The tap sets the flag and the label before it calls checkUpdate, so a response that comes back immediately still finds the wait in place. It is also possible that the automatic request from initView is still running when the user taps; then whichever response lands first answers the tap, and the later one only refreshes the label. That avoids two dialogs for one tap. The price is that an unusable first answer ends the wait early, which I accept since the later one still updates the row.

Taps during the wait are ignored. Today each of them sends another request while the value is null, which buys nothing once the row says that a check is running. After the timeout the flag is clear again, so a tap at that point asks anew. If a usable answer turns up late, it updates the label quietly, and the next tap shows it without another request.

Leaving the screen while a check runs is the awkward edge. LiveData delivers to this observer only while the activity is started, so a timer running in the background could announce that nothing was obtained while a good response sits waiting. I therefore cancel the timer in onStop and give the wait its full time again in onStart. On return, a held response is delivered first and cancels the timer, and the same cancellation keeps a finished activity from being called back.

I do not carry the wait across a recreation of the activity. The new instance starts with the flag clear, initView fires its own check, and the observer fills the label as it does for any automatic result. Saving the state would add code for a case where the user loses one toast or dialog and can get it with a tap. The dialog closure holds an AboutActivity reference, and nothing about the class that it could depend on changes shape, because all the new members are private except the onStart and onStop overrides.

Tests should pin down that a tap on a null value followed by status 1 gives one toast, and followed by status 2 gives one dialog, while the same responses without a tap give neither. They should also check that a second tap during the wait sends no second request, that status 0 restores the previous label and leaves the next tap able to ask, and that the timeout does the same. A last case should stop the activity mid-wait, deliver a response, start it again and expect the result rather than the timeout message.

@@ -2,9 +2,10 @@
  * Builds the about screen: app name and version, logo, distribution channel, legal pages and
  * optional contact rows whose values come from MMKV. The update check runs in two paths: initView
  * fires checkUpdate, and the observer set in initObserver rewrites the version label and badge
- * each time updateInfoResp emits. Tapping the version row either shows the last result with a
- * toast or dialog, or asks again when nothing has arrived yet. Every method touches mViewBinding,
- * so contentView must run before the others.
+ * each time updateInfoResp emits. Tapping the version row shows the last usable result with a
+ * toast or dialog; without one it asks again and marks the row as checking until a response or a
+ * timeout answers the tap. Nearly every method touches mViewBinding, so contentView must run
+ * before the others.
  */
 package com.misatix.gushici.qgs.view.activity
 
@@ -37,6 +38,13 @@
 @AndroidEntryPoint
 class AboutActivity : Hilt_AboutActivity<AboutVM>(), CustomAdapt {
 
+    private companion object {
+        /**
+         * How long a tap on the version row waits for a response, in milliseconds.
+         */
+        const val TAP_CHECK_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * Lateinit and assigned only in contentView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -50,6 +58,18 @@
     private val mViewModel by viewModels<AboutVM>()
 
     val mCommonVM by viewModels<CommonVM>()
+
+    /**
+     * True from a tap that starts a check until a response or the timeout answers it.
+     */
+    private var mAwaitingTapResult = false
+
+    /**
+     * Version label as it was before the checking text replaced it.
+     */
+    private var mIdleVersionText: CharSequence? = null
+
+    private val mTapCheckTimeoutTask = Runnable { answerTapCheck(null) }
 
 
     override fun viewModel(): AboutVM {
@@ -74,14 +94,7 @@
         // Fires on every initView so the observer can fill the version label without a tap.
         mViewModel.checkUpdate()
         mViewBinding.mVersionValueTv.singleClick {
-            // A delivered response is shown again with feedback; while the LiveData value is still
-            // null the tap only retries the request.
-            mViewModel.updateInfoResp.value?.let { updateInfo ->
-                showUpdateInfo(updateInfo)
-            }?: kotlin.run {
-                mViewModel.checkUpdate()
-            }
-
+            onVersionRowTap()
         }
 
         mViewBinding.mPrivacyPolicyTv.singleClick {
@@ -188,6 +201,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Responses reach the observer only while the activity is started, so a wait interrupted
+        // by onStop gets its full time again.
+        if (mAwaitingTapResult) {
+            mViewBinding.mVersionValueTv.postDelayed(mTapCheckTimeoutTask, TAP_CHECK_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        mViewBinding.mVersionValueTv.removeCallbacks(mTapCheckTimeoutTask)
+        super.onStop()
+    }
+
     /**
      * With isBaseOnWidth false, AutoSize treats 812 as the design height in dp and scales layouts
      * to the screen height.
@@ -211,45 +238,87 @@
     override fun initObserver() {
         super.initObserver()
 
-        // Status 1 shows the up-to-date label and hides the badge; statuses 2 to 5 show the new
-        // version, e.g. version "2.1.0" gives "发现新版本：v2.1.0", and show the badge; any other status
-        // leaves the views as they were.
+        // The first response after a tap answers it with a toast or dialog; any other response only
+        // refreshes the label and badge.
         mViewModel.updateInfoResp.observe(this) { updateInfo ->
-            when(updateInfo.status) {
-                1 -> {
-                    // 无更新
-                    mViewBinding.mVersionValueTv.text = "当前已是最新版"
-                    mViewBinding.mUpdateCiv.visibility = View.GONE
-                }
-                2, 3, 4, 5 -> {
-                    // 有更新
-                    mViewBinding.mVersionValueTv.text = "发现新版本：v${updateInfo.version}"
-                    mViewBinding.mUpdateCiv.visibility = View.VISIBLE
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Applies the same label rules as the observer, adding a toast for status 1 and the detail
-     * dialog for statuses 2 to 5; other statuses do nothing.
-     */
-    private fun showUpdateInfo(updateInfo : UpdateInfoResp) {
+            if (mAwaitingTapResult) {
+                answerTapCheck(updateInfo)
+            } else {
+                renderUpdateInfo(updateInfo)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the last usable result again. Without one it starts a check that the observer or the
+     * timeout answers; taps during that wait are ignored, since a request is already out.
+     */
+    private fun onVersionRowTap() {
+        if (mAwaitingTapResult) {
+            return
+        }
+        val updateInfo = mViewModel.updateInfoResp.value
+        if (updateInfo != null && showUpdateInfo(updateInfo)) {
+            return
+        }
+        // The wait starts before the request, so even an immediate response answers the tap.
+        mAwaitingTapResult = true
+        mIdleVersionText = mViewBinding.mVersionValueTv.text
+        mViewBinding.mVersionValueTv.text = "正在检查更新…"
+        mViewBinding.mVersionValueTv.postDelayed(mTapCheckTimeoutTask, TAP_CHECK_TIMEOUT_MS)
+        mViewModel.checkUpdate()
+    }
+
+    /**
+     * Ends the wait started by a tap. Null means that the timeout ran out; it and a response with
+     * an unknown status both put the earlier label back and show the same message.
+     */
+    private fun answerTapCheck(updateInfo : UpdateInfoResp?) {
+        mAwaitingTapResult = false
+        mViewBinding.mVersionValueTv.removeCallbacks(mTapCheckTimeoutTask)
+        mViewBinding.mVersionValueTv.text = mIdleVersionText
+        if (updateInfo == null || !showUpdateInfo(updateInfo)) {
+            mLoading.showMsg("暂未获取到更新信息，请稍后再试")
+        }
+    }
+
+    /**
+     * Status 1 shows the up-to-date label and hides the badge; statuses 2 to 5 show the new
+     * version, e.g. version "2.1.0" gives "发现新版本：v2.1.0", and show the badge. Any other status
+     * leaves the views as they were and returns false.
+     */
+    private fun renderUpdateInfo(updateInfo : UpdateInfoResp): Boolean {
         when(updateInfo.status) {
             1 -> {
                 // 无更新
                 mViewBinding.mVersionValueTv.text = "当前已是最新版"
                 mViewBinding.mUpdateCiv.visibility = View.GONE
-                mLoading.showMsg("当前已是最新版")
             }
             2, 3, 4, 5 -> {
                 // 有更新
                 mViewBinding.mVersionValueTv.text = "发现新版本：v${updateInfo.version}"
                 mViewBinding.mUpdateCiv.visibility = View.VISIBLE
-                showDetailDialog(updateInfo)
-            }
-        }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Renders the result and adds a toast for status 1 or the detail dialog for statuses 2 to 5;
+     * returns false, showing nothing, for any other status.
+     */
+    private fun showUpdateInfo(updateInfo : UpdateInfoResp): Boolean {
+        if (!renderUpdateInfo(updateInfo)) {
+            return false
+        }
+        if (updateInfo.status == 1) {
+            mLoading.showMsg("当前已是最新版")
+        } else {
+            showDetailDialog(updateInfo)
+        }
+        return true
     }
 
     private fun showDetailDialog(updateInfo : UpdateInfoResp) {
